The splash tests cover only two of the four launch combinations. A first launch is checked only with the server reachable, and a later launch only with it out of reach. So nothing shows whether the guide depends on the first-launch flag alone, or whether a later launch still refreshes the cache.

Other checks on the home page are half-done. The dots are never checked against the automatic carousel. A page that is not selected is never checked. The guide is never shown to leave the first-launch flag alone until its start button is pressed. The decline test never confirms the dialog was open before the click.

The splash test builds a WelcomeActivity with the server reachable and waits until the HomeInfo cache holds a string containing 元旦特惠. It then expects GuideActivity to start and the splash to finish. After that it changes two things at once. It writes First=false through SharedConfig and points minquan.server at "http://127.0.0.1:1". The second launch then expects an empty cache, no started screen, the toast "不是第一次进入！" and a finishing splash.

Because both conditions change together, the test cannot tell which one causes what. It reads as if the cache clearing belongs to the unreachable server and the missing guide belongs to the First flag, but nothing pins that down. Two cases would settle it: a later launch with the server up, and a first launch with the server down.

Each of these needs its own test. For the later-launch case, First has to be false before the splash's onCreate runs. Robolectric.buildActivity already gives an attached activity instance before setup, so I can hand controller.get() to new SharedConfig(...), just as the existing test hands it the running splash. Then I call setup().

I want this as a small helper that takes a boolean for first launch and returns the controller. I prefer it to two alternatives. One is running a whole first splash beforehand, as the existing test does, which ties the later-launch case to a successful fetch. The other is writing the preference file directly, which would mean guessing the name SharedConfig uses. SharedConfig owns that file, so going through it is the honest route.

Next to that helper I add a small one for the unreachable server, and the existing test calls it instead of setting the property inline. The value stays exactly "http://127.0.0.1:1", so that test behaves as before. The property is set without being restored, as the existing test already does. The base test case probably resets it between tests, and I keep to the same habit.

In both new splash tests the cache is seeded with the value "stale" before the splash is built. In the later-launch test that makes the wait meaningful. With an empty cache, contains("元旦特惠") could only become true through a fresh fetch anyway. With "stale" in place, the test also shows that the fetch overwrites an old value.

With "stale" seeded, First=false and the server reachable, the new expectations are these. The cache ends up containing 元旦特惠. After passTime, nextStarted returns null. The last toast is "不是第一次进入！" and the splash is finishing. These are the same expectations as the existing later launch, only with a full cache instead of an empty one.

With "stale" seeded, First unset and the server down, the cache goes from "stale" to "". The wait uses the null default, as the existing test does, to tell an erased value from a missing key. Then GuideActivity starts and the splash finishes.

The guide test sets the pager to item 2 and expects the start button to become visible. It then clicks start and expects First to read false with a default of true. What it does not show is that only the click writes the flag. If the guide wrote false as soon as it was created or paged, the test would still pass. One assertion fixes this: just before the click, First still reads true with the same default of true.

The home test checks that dot 0 uses android_activities_cur at first. After setCurrentItem(2) it checks that dot 0 uses android_activities_bg and dot 2 uses cur. Dots 1 and 2 are never checked at the start, and dot 1 is never checked after the move. A listener that set every dot to cur would pass the first check. One that forgot to clear a dot that was never selected would pass the second. I add bg checks for dots 1 and 2 at the start and for dot 1 after the move. I also adjust the comment so it says only the first dot starts out selected.

The carousel test shows that 3.1 seconds of looper time move the pager to item 1, but it never looks at the dots. The dots are the user-visible sign of which ad is shown, and the only page changes checked against them so far are made by hand. So I add a test built on the home() helper. It idles 3.1 seconds, as the existing carousel test does, then expects item 1, dot 1 cur, and dots 0 and 2 bg. I don't try to check what happens past the third ad. Nothing in the present tests says whether the carousel wraps or stops, and I would be guessing.

The decline test gets its dialog from updateDialog, which only waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then clicks the negative button and asserts the dialog is not showing. A dialog that was created but never shown would satisfy that assertion too. Asserting isShowing() right after updateDialog returns makes the later assertFalse mean something.

All of this uses only what the file already calls: waitFor, nextStarted, lastToast, passTime, homeInfo, dot, SharedConfig and the Robolectric controller. No new imports are needed; ActivityController is already imported. No existing assertion is loosened.

@@ -61,6 +61,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("HomeInfo", Context.MODE_PRIVATE);
 	}
 
+	/** Puts the server out of reach for everything built after this call. */
+	private static void serverDown() {
+		System.setProperty("minquan.server", "http://127.0.0.1:1");
+	}
+
+	/**
+	 * The splash built but not yet created. For a later launch the First flag is written before
+	 * onCreate runs, as an earlier pass through the guide would have left it.
+	 */
+	private static ActivityController<WelcomeActivity> launch(boolean firstLaunch) {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+		if (!firstLaunch) {
+			new SharedConfig(controller.get()).GetConfig().edit().putBoolean("First", false).commit();
+		}
+		return controller;
+	}
+
 	/** Runs the splash's fade and its delayed jump. */
 	private void passTime() {
 		// Three seconds of looper time run everything the splash has posted, up to its jump to the
@@ -107,7 +124,7 @@
 
 		// A later launch with the server out of reach: the cache is emptied, a toast, no guide.
 		new SharedConfig(splash).GetConfig().edit().putBoolean("First", false).commit();
-		System.setProperty("minquan.server", "http://127.0.0.1:1");
+		serverDown();
 		Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor("cache cleared", new Callable<Boolean>() {
 			public Boolean call() {
@@ -120,6 +137,40 @@
 		assertNull(nextStarted(again));
 		assertEquals("不是第一次进入！", lastToast());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchWithServerUpRefreshesCacheWithoutGuide() throws Exception {
+		// A stale value stands in the cache, so the wait below only ends once the splash has
+		// overwritten it with the server's answer.
+		homeInfo().edit().putString("jsonString", "stale").commit();
+		Activity splash = launch(false).setup().get();
+		waitFor("home data refreshed", new Callable<Boolean>() {
+			public Boolean call() {
+				return homeInfo().getString("jsonString", "").contains("元旦特惠");
+			}
+		});
+		passTime();
+		// Whether the guide opens rests on the First flag alone, not on the server's answer.
+		assertNull(nextStarted(splash));
+		assertEquals("不是第一次进入！", lastToast());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchWithServerDownClearsCacheAndStillOpensGuide() throws Exception {
+		homeInfo().edit().putString("jsonString", "stale").commit();
+		serverDown();
+		Activity splash = launch(true).setup().get();
+		waitFor("cache cleared", new Callable<Boolean>() {
+			public Boolean call() {
+				// As above, the null default tells an erased cache apart from a missing key.
+				return "".equals(homeInfo().getString("jsonString", null));
+			}
+		});
+		passTime();
+		assertEquals(GuideActivity.class, nextStarted(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -130,6 +181,8 @@
 		assertEquals(View.GONE, start.getVisibility());
 		((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging through the guide alone does not mark the first launch done.
+		assertTrue(new SharedConfig(guide).GetConfig().getBoolean("First", true));
 		start.performClick();
 		// The default is true, so the assertion fails unless the click actually wrote false.
 		assertFalse(new SharedConfig(guide).GetConfig().getBoolean("First", true));
@@ -141,10 +194,13 @@
 		IndexActivity index = home();
 		LinearLayout dots = (LinearLayout) index.findViewById(R.id.index_product_images_indicator);
 		assertEquals(3, dots.getChildCount());
-		// Three ads give three dots, and the first dot starts out selected.
+		// Three ads give three dots, and only the first dot starts out selected.
 		assertEquals(R.drawable.android_activities_cur, dot(dots, 0));
+		assertEquals(R.drawable.android_activities_bg, dot(dots, 1));
+		assertEquals(R.drawable.android_activities_bg, dot(dots, 2));
 		((ViewPager) index.findViewById(R.id.index_product_images_container)).setCurrentItem(2);
 		assertEquals(R.drawable.android_activities_bg, dot(dots, 0));
+		assertEquals(R.drawable.android_activities_bg, dot(dots, 1));
 		assertEquals(R.drawable.android_activities_cur, dot(dots, 2));
 
 		Gallery gallery = (Gallery) index.findViewById(R.id.index_jingqiu_gallery);
@@ -196,6 +252,20 @@
 	}
 
 	@Test
+	public void carouselMovesTheSelectedDotWithTheAds() throws Exception {
+		IndexActivity index = home();
+		ViewPager ads = (ViewPager) index.findViewById(R.id.index_product_images_container);
+		LinearLayout dots = (LinearLayout) index.findViewById(R.id.index_product_images_indicator);
+		// The same 3.1 s that move the pager to the second ad must also move the selection from
+		// the first dot to the second, as a page change by hand does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(1, ads.getCurrentItem());
+		assertEquals(R.drawable.android_activities_bg, dot(dots, 0));
+		assertEquals(R.drawable.android_activities_cur, dot(dots, 1));
+		assertEquals(R.drawable.android_activities_bg, dot(dots, 2));
+	}
+
+	@Test
 	public void shakeCollectAndOrderButtonsNeedLogin() throws Exception {
 		IndexActivity index = home();
 		// With no uid stored, these buttons lead to the login screen. Each nextStarted call takes
@@ -245,6 +315,8 @@
 	public void decliningTheUpdateClosesItWithoutDownload() throws Exception {
 		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		AlertDialog dialog = updateDialog();
+		// The dialog must really be on screen, or the check after the click would prove nothing.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
